In the note timeline, a note without a message, or an entry whose action text comes out empty, still shows an empty text view. That leaves a blank gap in the row, so rows without a message look padded and uneven next to rows that have one. Fields that have nothing to show should be hidden, and they must reappear as soon as a recycled row is bound to an entry that has them. Entries without a date should keep the time column's width so the timeline stays aligned. The screen reader should not stop on the blank time and date either.

Today `bind` writes every field straight into its `TextView` and never touches visibility. For the time and date it checks `TextUtils.isEmpty(noteItem.date)` and writes `""` when the date is missing. Otherwise it writes whatever `DateFormatter.formatTime` and `DateFormatter.formatDate` return. The action and message lines get the results of `NameFormatter.formatAction(noteItem)` and `NameFormatter.formatMessage(noteItem)` unconditionally. So a note with no message text still has a visible `message` view. A wrap_content `TextView` with empty text still takes up a line's height plus its padding, which gives the blank strip under the action line.

The fix belongs in this holder, because deciding what a row shows is its job. The formatters only turn data into text. The adapter class `LeadHistoryItem` just pairs `NoteMapper` with this holder, so nothing outside needs to change. I want one small private helper that takes a view, the text, and the visibility to use when the text is empty. When there is text it sets it and forces `View.VISIBLE`. When there isn't, it clears the view and applies the hidden visibility. Forcing `VISIBLE` on the non-empty path matters because holders are recycled. Otherwise a view hidden for one entry would stay hidden when the holder is bound to an entry that has a message.

I considered using `View.GONE` for everything, but the time and date are different from the action and message. They probably sit in a fixed column beside the timeline line, whose height the constructor sets from the view type. Collapsing that column on rows without a date could shift the row's content sideways and break the alignment between rows. So time and date use `View.INVISIBLE`, which keeps their space, and action and message use `View.GONE`, which gives the space back. Passing the visibility as a parameter keeps this choice visible at each call site, so it is not buried in two near-identical helpers.

I also considered a flag on the holder to turn the behaviour on or off. Nothing in the program would set it, though. The constructor signature is what `LeadHistoryItem` relies on, and a new parameter would only add a compatibility concern without a caller that wants the old look. I am leaving the constructor untouched.

The helper takes a `CharSequence` and checks it with `TextUtils.isEmpty`, which treats both null and `""` as empty. That matters for two reasons. First, when `noteItem.date` is empty, I pass null instead of calling the date formatter at all. This keeps today's rule that an empty string is never handed to `DateFormatter`. Second, if a formatter itself returns an empty string or null for some odd input, the view is hidden instead of showing nothing at full height. The formatters probably return `String` or a `Spanned`, and both fit `CharSequence`, so the calls compile as they are. That return type still has to be checked when this is built.

The person line stays as it is. It always falls back to `"Unknown"` through `NameFormatter.valueOrDefault` or a direct `formatName("Unknown")`, so it should never come out empty and gains nothing from the helper. The icon selection is also unrelated, and its order of checks stays exactly as written. The header comment describes what the holder binds, so it gets one added sentence saying that empty fields are hidden, so it does not become incomplete.

Take a note whose `date` is `""` and whose message formats to `""`. Today the time and date views show `""` and stay visible, and the message view shows `""` at full line height. After the change, the time and date views are empty and `INVISIBLE`, so the row layout is unchanged but screen readers skip them. The message view is `GONE`, so the row shrinks by that line. Now take a note with a date and a message that is bound into that same recycled holder. Today it simply gets the texts. After the change it gets the same texts, and all four views are set back to `VISIBLE` by the helper, so nothing stays hidden from the previous bind.

A test should pin down the visibility states rather than only the text. With an empty date, `time` and `date` should be `INVISIBLE` and empty. With an empty formatted message, `message` should be `GONE`. Binding a full note after an empty one on the same holder should leave all four views `VISIBLE` with the expected text. A note with a date should still show exactly what `DateFormatter` produces, and the icon cases should give the same drawables as before.

One edge case is a layout where another view is positioned relative to `action` or `message`. With `GONE`, that anchoring passes on to whatever the hidden view was itself anchored to, as is usual in relative layouts. The row layout probably stacks these lines vertically, so collapsing them is what we want, but it is worth a look on a device with both kinds of rows next to each other.

@@ -2,7 +2,9 @@
  * Binds one entry of a note or activity timeline: time and date, author, action text, message, and
  * an icon that shows what kind of entry it is. The height of the connecting line is fixed once per
  * holder from its view type. Text formatting is delegated to NameFormatter and DateFormatter,
- * while the choice of icon follows a fixed order of checks on the note item.
+ * while the choice of icon follows a fixed order of checks on the note item. Fields that come out
+ * empty are hidden instead of being left as blank text views, and shown again on the next bind
+ * that has text for them.
  */
 package com.briritro.easyerp.presentation.viewholders;
 
@@ -52,10 +54,12 @@
     public void bind(NoteMapper noteMapper) {
         final NoteItem noteItem = noteMapper.getNoteItem();
 
-        // An empty date blanks both the time and date views instead of passing an empty string to
-        // the formatter.
-        this.time.setText(TextUtils.isEmpty(noteItem.date) ? "" : DateFormatter.formatTime(noteItem.date));
-        this.date.setText(TextUtils.isEmpty(noteItem.date) ? "" : DateFormatter.formatDate(noteItem.date));
+        // An empty date hides both the time and date views instead of passing an empty string to
+        // the formatter. They are made invisible rather than gone so the time column keeps its
+        // width and the timeline stays aligned with the neighbouring rows.
+        final boolean hasDate = !TextUtils.isEmpty(noteItem.date);
+        setTextOrHide(this.time, hasDate ? DateFormatter.formatTime(noteItem.date) : null, View.INVISIBLE);
+        setTextOrHide(this.date, hasDate ? DateFormatter.formatDate(noteItem.date) : null, View.INVISIBLE);
 
         if (noteItem.user != null) {
             // A user whose login is missing is passed to formatName with "Unknown" as the default
@@ -64,8 +68,10 @@
         } else {
             this.person.setText(NameFormatter.formatName("Unknown"));
         }
-        this.action.setText(NameFormatter.formatAction(noteItem));
-        this.message.setText(NameFormatter.formatMessage(noteItem));
+        // An action or message that formats to nothing collapses its view, so a note without a
+        // message does not leave an empty gap under the action line.
+        setTextOrHide(this.action, NameFormatter.formatAction(noteItem), View.GONE);
+        setTextOrHide(this.message, NameFormatter.formatMessage(noteItem), View.GONE);
 
         // Icon precedence: a task wins over a history entry, a history entry wins over everything
         // else, and any other note gets the calendar icon.
@@ -85,4 +91,19 @@
 
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or clears the view and applies {@code hiddenVisibility}
+     * when the text is null or empty. The view is made visible again whenever there is text, so a
+     * recycled holder never keeps a view hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
